The splash screen holds the user longer than it needs to on every launch. The two-second wait only starts once the environment chooser reports a choice, so any time already spent creating the screen and in the chooser is added on top. The version check also reads from storage only after that wait, and it writes the app version back to preferences even when nothing has changed. Startup should reach the next screen as soon as the minimum splash time has passed since the screen was created, without the needless storage write on ordinary launches.

Today the flow after creation is simple. onPostCreate shows the environment chooser, and when it calls onEnvChoose, keepSilent starts a new thread. If forwarded is still false, that thread sleeps the full WAIT_TIME of 2000 ms and then calls forwardActivity. forwardActivity reads the current version from DeviceInfo.getAppVersion and the saved one from AppSharedPreferencesHelper.getAppVersion, picks the guide path or onSplashFinish, always calls AppSharedPreferencesHelper.setAppVersion with the current version, and finishes.

This runs on every cold start, so it is the hot path that decides how fast the app feels. There are three sources of delay in it. The first and biggest is the origin of the wait. The 2000 ms count begins when the chooser calls back, not when the splash appears. Everything that happens between onCreate and that callback, including layout inflation, window setup, the rest of onPostCreate and whatever the chooser does, is added on top of the two seconds. The splash is meant to be on screen for a minimum time, and that time is already partly used up before the thread even starts.

The second delay is the order of work on the thread. It sleeps first and only then touches storage to read both version strings. Those reads are independent of the wait and could happen inside it. The third is the unconditional setAppVersion. When the saved version equals the current one, which is the case on nearly every launch, it writes back the exact value that is already stored. That is a preferences write, probably with disk I/O behind it, done for nothing right before finish.

For the wait I want the deadline to be measured from creation. I will record SystemClock.uptimeMillis() in onCreate, right after super.onCreate, into a new private field, and in the thread compute the remaining time as WAIT_TIME minus the uptime elapsed since then. It sleeps only when that remainder is positive. I pick uptimeMillis because it is the monotonic clock Android's own handler timing uses, and it does not jump when the wall clock is changed. The write in onCreate comes before the chooser callback and thus before Thread.start, so the background thread sees it without needing the field to be volatile.

There is another option the code hints at: keep the fixed sleep and just shorten WAIT_TIME. That would also cut the splash on fast devices, but it would make the splash shorter everywhere without removing the overhead. On a slow device, the time spent before the callback would still be added on top. Measuring from onCreate keeps the intended minimum of 2000 ms of visible splash and removes only the overlap. The design also keeps the existing rule that later calls, after forwarded is set, skip the wait entirely.

To overlap the storage reads with the wait, I will move the two version reads to the start of the thread's run, before the wait. Both then go to forwardActivity as parameters. forwardActivity becomes forwardActivity(String currentVersion, String saveVersion) and no longer reads anything itself. It is private and only keepSilent calls it, so no subclass or other file depends on its signature. Because the reads now run inside the thread body, they must use SplashActivity.this rather than this, which would be the Thread. The log lines stay as they are: "forwardActivity start ..." and then the currentVersion/saveVersion line, in the same order and with the same text.

For the write I will compute the comparison once into a local, versionChanged, using exactly the expression used now: StringUtil.isEmpty(saveVersion) || !saveVersion.equals(currentVersion). It picks the branch as before and also decides whether to store the version. When the version has not changed, the stored value already equals currentVersion, so skipping setAppVersion leaves the preferences in the same state as writing it would. The stored key and format do not change, and the next launch still sees the same saved value. On a first run or a new version, the write happens exactly as it does now, after the guide or finish call and before finish().

Edge cases follow from the expression. An empty saved value counts as changed, so the current version is written, as today. If currentVersion is empty or null while saveVersion is set, equals returns false, the version counts as changed and that value is written, again as today. If both are empty, isEmpty is true and the write happens, the same as the old unconditional write. Only the case where saveVersion equals currentVersion loses its write, and in that case the write was a no-op in effect.

For timing, take an example where onCreate records 10000 and the chooser calls back at uptime 10300. The current code sleeps 2000 ms from the callback and forwards at about 12300 plus the time for the two reads. The new code reads the versions, computes 2000 minus 300, sleeps 1700 ms and forwards at about 12000, with the reads already done. If the chooser is an interactive dialog and the callback comes at 15000, the remainder is negative and there is no sleep, so the splash moves on at once instead of adding two more seconds. On a repeat launch with an unchanged version "1.2.0" on both sides, the old code writes "1.2.0" again and the new code writes nothing. With saved "1.1.0" and current "1.2.0", both versions take the guide path and store "1.2.0".

The reads now happen up to two seconds earlier than before. Nothing in this flow writes the saved version between the thread starting and forwarding, so the values are the same ones the old code would have seen. The second-call behaviour also holds. When forwarded is already true, the thread reads, skips the wait and forwards immediately, as the current comment promises.

Some comments become false and need fixing. The file header says the splash waits once an environment is picked and that the current version is saved either way. It should now say the wait runs until WAIT_TIME has passed since creation and that the version is saved only when it differs, which still means the guide path is taken once per version. The keepSilent doc must describe the wait as measured from onCreate and mention that the reads come first. The forwardActivity doc should say the versions arrive from the caller. The new field gets a short comment saying the wait is measured from it, and the skipped write gets one explaining why.

A test should pin down several things. With a saved version equal to the current one, onSplashFinish is called and setAppVersion is not. With an empty or different saved version, startGuideViewActivity runs and the current version is stored. When onEnvChoose fires after WAIT_TIME has already elapsed since onCreate, forwarding happens without a further two-second delay. When it fires early, forwarding still waits until roughly WAIT_TIME after onCreate, so the minimum splash time is kept.

@@ -1,13 +1,16 @@
 /*
  * Base splash screen: after creation it shows the environment chooser, and once an environment is
- * picked it waits on a background thread, then forwards and finishes. Forwarding compares the
+ * picked it waits on a background thread until WAIT_TIME has passed since creation, then forwards
+ * and finishes. Forwarding compares the
  * installed app version with the saved one. A first run or a changed version goes to
  * startGuideViewActivity, which subclasses override; an unchanged version calls onSplashFinish.
- * The current version is saved either way, so the guide path is taken once per version.
+ * The current version is saved whenever it differs from the saved one, so the guide path is taken
+ * once per version and an unchanged version costs no preferences write.
  */
 package com.health.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +31,11 @@
      */
     private boolean forwarded = false;
     private static final int WAIT_TIME = 2000;
+    /**
+     * Uptime in milliseconds recorded in onCreate; the splash wait is measured from here, so time
+     * already spent on creation and in the chooser counts towards WAIT_TIME.
+     */
+    private long createdAt;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -53,21 +61,27 @@
     }
 
     /**
-     * Runs on a background thread. The first call waits WAIT_TIME (2000 ms) before forwarding. The
-     * forwarded flag is set after forwarding, so later calls forward at once.
+     * Runs on a background thread. The versions are read first, then the first call waits until
+     * WAIT_TIME (2000 ms) has passed since onCreate before forwarding; if that time is already over,
+     * it forwards at once. The forwarded flag is set after forwarding, so later calls forward at once.
      */
     private void keepSilent() {
         new Thread() {
             @Override
             public void run() {
+                String currentVersion = DeviceInfo.getAppVersion(SplashActivity.this);
+                String saveVersion = AppSharedPreferencesHelper.getAppVersion(SplashActivity.this);
                 if (!forwarded) {
-                    try {
-                        Thread.sleep(WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long remaining = WAIT_TIME - (SystemClock.uptimeMillis() - createdAt);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                forwardActivity();
+                forwardActivity(currentVersion, saveVersion);
                 forwarded = true;
             }
         }.start();
@@ -77,6 +91,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 		setContentView(getLayoutResId());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,21 +100,25 @@
 	}
 
 	/**
-	 * Runs on the thread started by keepSilent, not on the main thread.
+	 * Runs on the thread started by keepSilent, not on the main thread. The versions are read by
+	 * the caller before the wait, so only the decision and the forwarding happen after it.
 	 */
-	private void forwardActivity() {
+	private void forwardActivity(String currentVersion, String saveVersion) {
         Log.d(TAG, "forwardActivity start ...");
-		String currentVersion = DeviceInfo.getAppVersion(this);
-		String saveVersion = AppSharedPreferencesHelper.getAppVersion(this);
         Log.d(TAG, "currentVersion: " + currentVersion + " saveVersion: " + saveVersion);
 		// An empty saved value means a first run; any difference from the current string, compared
 		// case-sensitively, counts as a new version.
-		if (StringUtil.isEmpty(saveVersion) || !saveVersion.equals(currentVersion)) {
+		boolean versionChanged = StringUtil.isEmpty(saveVersion) || !saveVersion.equals(currentVersion);
+		if (versionChanged) {
             startGuideViewActivity();
 		} else {
             skipGuideViewActivity();
 		}
-        AppSharedPreferencesHelper.setAppVersion(this, currentVersion);
+		// An unchanged version is already stored, so rewriting it would only cost a preferences
+		// write on every launch.
+		if (versionChanged) {
+            AppSharedPreferencesHelper.setAppVersion(this, currentVersion);
+		}
 
         finish();
         Log.d(TAG, "forwardActivity end ...");
